With escapeAware set, getTokens lets a delimiter stay inside a token when it is preceded by '/', but it never removes the escape: "a/,b,c" comes back as ["a/,b", "c"]. Callers must strip the slash themselves. A literal slash right before a delimiter cannot be written at all, since "x//,y" is treated as one escaped token. The max limit is also not honoured for max of 1 or less. Escape-aware splitting should return the real token text, support an escaped slash, and respect max. Non-escape splitting must behave exactly as it does today.

In escape-aware mode, getTokens finds each delimiter with indexOf. If the character just before it is '/', it skips that delimiter and searches again. A token is cut with substring from nextStart to the next unescaped delimiter. The escape marker therefore stays in the token, and the comment above that branch says so: "a/,b,c" gives ["a/,b", "c"]. That makes the escape visible to every caller. Anyone who uses escapeAware to carry a comma inside a value gets a value with a stray slash in it. They have to clean it up again, and they can only do that by guessing which slashes were escapes.

The escape test itself is a single look back at pos - 1. That gives the escape character no escape of its own. In "x//,y" the comma sits at index 3 and charAt(2) is '/', so the comma counts as escaped. indexOf finds nothing more, and the whole string comes back as the single token "x//,y". No input yields a token that ends in a slash followed by a real split. Looking one more character back cannot fix this, because a run of slashes has to be read from its start to know which ones pair up.

Reading from the start is what I want, so I give the escape-aware path its own left-to-right scan instead of patching the indexOf loop. The scan builds each token in a StringBuffer and applies three rules at each position. A '/' followed by the delimiter appends the delimiter alone and skips both. A '/' followed by another '/' appends one slash and skips both. An unescaped occurrence of the delimiter closes the current token, trimmed, and starts a new one. Every other character, including a lone '/', is copied as it is, so text with slashes that were never meant as escapes keeps them. The escaped-delimiter rule comes first, so a delimiter that starts with '/' still reads sensibly.

With the new scan, "a/,b,c" gives ["a,b", "c"] instead of ["a/,b", "c"]. "x//,y" gives ["x/", "y"] instead of ["x//,y"]. "a/b,c" still gives ["a/b", "c"], because that slash precedes neither a delimiter nor a slash. The escapeAware branch goes right after normalizedDelimeter and before the first indexOf. A string with no delimiter then also passes through the scan, so "a//b" with delim "," becomes the single token "a/b", the same as it would inside any other token. A null delimiter still returns the trimmed string untouched, because that check sits earlier. I reword the method's javadoc to describe the escape rules and this case, and I drop the old inline comment, since it no longer holds.

The max cap follows the existing contract: once max - 1 tokens are collected, further delimiters stay in the last token. I check tokens.size() < max - 1 before splitting, so max of 1 or less yields one token. The old do/while tested tokens.size() != (max - 1) only after adding a token. With max 1 the size never equals 0, so the cap never applied. Escape sequences in that remainder are still resolved, so the last token reads the same way as the ones before it. An empty delimiter could never split in the scan, because the delimiter checks require a non-empty delim. The escape-aware path then returns one token instead of looping forever the way the old skip logic does with indexOf(""), which always returns 0.

The non-escape path keeps its indexOf loop. The loop body is the former not-escaped branch without the surrounding if, and the loop condition is unchanged. Utils and the share dialogs all call getTokens with escapeAware false, on spaces and commas, so they get exactly the arrays they get today. ShareDialog also still indexes [0] on a title split on " ", and that path is untouched. Copying the Vector into an array now happens in one small toArray helper, shared by both paths, in place of the copyInto lines at the end of getTokens.

I considered a second pass that runs over the tokens from the old loop and removes "/" before delimiters. That cannot work: by then the old loop has already split "x//,y" the wrong way, or more precisely not split it. The bug is in the splitting, not in the token text. I also keep StringBuffer and Vector instead of newer types, to match what the file already uses.

normalizedDelimeter stays as it is, so a "\n" delimiter still means the literal backslash-n text. In escape-aware mode, "/" followed by that two-character text escapes it like any other delimiter. The escape-aware behaviour with null or blank input is also unchanged. Those checks run before the new branch and still return null.

Tests should cover the following. "a/,b,c" escape-aware gives ["a,b", "c"]. "x//,y" gives ["x/", "y"]. "a/b,c" keeps its slash. A trailing escaped delimiter, "a/,", gives ["a,"]. With max 2, "a,b/,c,d" gives ["a", "b,c,d"], and max 1 gives a single token. A multi-character delimiter such as "::" works with "a/::b::c" giving ["a::b", "c"]. The same inputs with escapeAware false must match the current results, for example "a/,b,c" splitting into ["a/", "b", "c"], and "a, b ,c" with max 2 giving ["a", "b ,c"].

@@ -16,6 +16,9 @@
      * Returns null for null or blank input. Returns one token when delim is null or absent. Every
      * token is trimmed. max caps the token count, and the last token holds the remainder: "a, b
      * ,c" split on "," with max 2 gives ["a", "b ,c"].
+     * When escapeAware is set, "/" followed by the delimiter is a literal delimiter and "//" is a
+     * literal slash; the escapes are removed from the tokens: "a/,b,c" gives ["a,b", "c"] and
+     * "x//,y" gives ["x/", "y"]. Any other '/' is kept as it is.
      */
     public static String[] getTokens(String str, String delim, boolean escapeAware, int max) {
 
@@ -36,6 +39,10 @@
         // look for the delimiter in the String
         delim = normalizedDelimeter(delim);
 
+        if (escapeAware) {
+            return toArray(splitEscaped(str, delim, max));
+        }
+
         int pos = str.indexOf(delim);
 
         // if no delimiter in the String then we have one token
@@ -44,34 +51,15 @@
         }
         int nextStart = 0;
         do {
-
-            // next token
-            if (!escapeAware) {
-                // trim up trailing white spaces before add token to vector
-                tokens.addElement(str.substring(nextStart, pos).trim());
-                nextStart = pos + delim.length();
-                pos = str.indexOf(delim, nextStart);
-            } else {
-                // A delimiter preceded by '/' is skipped and stays inside the token, slash
-                // included: "a/,b,c" gives ["a/,b", "c"].
-                if (pos > 0 && str.charAt(pos - 1) == '/') { // escaped
-                    pos = str.indexOf(delim, pos + delim.length());
-                } else { // not escaped
-                    // trim up trailing white spaces before add token to
-                    // vector
-                    tokens.addElement(str.substring(nextStart, pos).trim());
-                    nextStart = pos + delim.length();
-                    pos = str.indexOf(delim, nextStart);
-                }
-            }
+            // next token, trim up trailing white spaces before add token to vector
+            tokens.addElement(str.substring(nextStart, pos).trim());
+            nextStart = pos + delim.length();
+            pos = str.indexOf(delim, nextStart);
         } while (pos != -1 && tokens.size() != (max - 1));
 
         tokens.addElement((str.substring(nextStart)).trim());
         // return the tokens
-        String[] strings = new String[tokens.size()];
-
-        tokens.copyInto(strings);
-        return strings;
+        return toArray(tokens);
     }
 
     /**
@@ -84,4 +72,44 @@
         }
         return delem;
     }
+
+    /**
+     * Scans str from the start and splits on every delimiter not escaped by '/'. "/" followed by
+     * the delimiter adds the delimiter alone, "//" adds one slash. Tokens are trimmed; once max -
+     * 1 tokens are found the rest of the String is the last token.
+     */
+    private static Vector<String> splitEscaped(String str, String delim, int max) {
+        Vector<String> tokens = new Vector<String>();
+        StringBuffer token = new StringBuffer();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '/' && delim.length() > 0 && str.startsWith(delim, i + 1)) {
+                // escaped delimiter, keep it without the slash
+                token.append(delim);
+                i += 1 + delim.length();
+            } else if (c == '/' && i + 1 < str.length() && str.charAt(i + 1) == '/') {
+                // escaped slash
+                token.append('/');
+                i += 2;
+            } else if (delim.length() > 0 && tokens.size() < max - 1
+                    && str.startsWith(delim, i)) {
+                // trim up trailing white spaces before add token to vector
+                tokens.addElement(token.toString().trim());
+                token.setLength(0);
+                i += delim.length();
+            } else {
+                token.append(c);
+                i++;
+            }
+        }
+        tokens.addElement(token.toString().trim());
+        return tokens;
+    }
+
+    private static String[] toArray(Vector<String> tokens) {
+        String[] strings = new String[tokens.size()];
+        tokens.copyInto(strings);
+        return strings;
+    }
 }
